BooleanResultView repeats almost the same statement in both branches when reading the spinner and again when setting it, with the false and true positions written as bare numbers each time. Simplify both directions so they visibly share one position convention, without changing any result.

getValue compares spinner.selectedItemPosition with 0 and then builds a StructureValue in either branch. The two branches are identical except for the boolean passed to BoolConverter.formatBool. setValueRaw has the same shape in the other direction: it parses the text and calls spinner.setSelection in both branches, with only the index differing. The convention that 0 means false and 1 means true is therefore spread over bare literals in two methods, and anyone changing one branch has to remember its twin.

I compute the boolean first in each method and make the final call once. The two positions become private constants in a companion object, so reading and writing the spinner refer to the same names. I considered a pair of conversion helpers, but each would have a single caller and wrap a single expression, so they would add more indirection than they save. The option arrays still have to list the false caption first, so the existing comment about that stays correct.

The comparison in getValue needs care. Today every position other than 0 reads as true, including the -1 that Android reports when nothing is selected. Testing for equality with the true position would turn -1 into false, so I test for inequality with FALSE_POSITION instead. In setValueRaw the cast to StructureValue stays inside the parseBool argument, so a value of another type still throws before the selection is touched.

With position 0, the present code calls formatBool(false, dataType). The new code evaluates 0 != 0 to false and makes the same call. With position 1, both pass true. When parseBool returns true, both versions call setSelection(1), and when it returns false, both call setSelection(0). A test should pin positions 0, 1 and -1 for getValue, and one true and one false text for setValueRaw. The second argument to StructureValue.of stays false in every case.

@@ -41,6 +41,11 @@
   private val viewName = "ResultTrueFalseView"
   private lateinit var spinner: Spinner
 
+  private companion object {
+    const val FALSE_POSITION = 0
+    const val TRUE_POSITION = 1
+  }
+
   init {
     attachValueView(createView(result, context, inflater))
   }
@@ -75,11 +80,8 @@
   override fun getValue(): StructureValue {
     // Only position zero reads as false, so each option array must list its false caption first;
     // index 1 of a two-item array reads true.
-    return if (spinner.selectedItemPosition == 0) {
-      StructureValue.of(BoolConverter.formatBool(false, dataType), false)
-    } else {
-      StructureValue.of(BoolConverter.formatBool(true, dataType), false)
-    }
+    val selected = spinner.selectedItemPosition != FALSE_POSITION
+    return StructureValue.of(BoolConverter.formatBool(selected, dataType), false)
   }
 
   /**
@@ -109,11 +111,8 @@
   override fun setValueRaw(elementValue: Any, notifyChange: Boolean) {
     // The cast throws for anything but a StructureValue; index 1 mirrors getValue, which reads
     // every non-zero index as true.
-    if (BoolConverter.parseBool((elementValue as StructureValue).text, dataType)) {
-      spinner.setSelection(1)
-    } else {
-      spinner.setSelection(0)
-    }
+    val selected = BoolConverter.parseBool((elementValue as StructureValue).text, dataType)
+    spinner.setSelection(if (selected) TRUE_POSITION else FALSE_POSITION)
   }
 
   /**
